The UTC offsets shown for the user's time zone go stale. The settings summary computes its offset once, so a screen left open across a daylight saving switch keeps showing the old offset. In the zone dialog, the line for the selected zone and the zone list use different instants, so the same zone can show two offsets. Displayed offsets should follow the clock while either view is open, and the selected line and the list should agree. A refresh must not clear the user's selection or search text, or blank the zone list.

UserTimeZoneSummary resolves the zone inside a remember block whose keys are setting and language. The block reads currentMorgaEpochMillis() once, and the result stays until one of those keys changes. The comment above the function even says that the offset does not refresh as time passes. An offset is only valid for an instant, so a value cached without a time key becomes wrong as soon as the zone switches.

The dialog has a second form of the same problem. UserTimeZoneDialog fixes now when it opens and uses it for loadContactTimeZones and for its own selected value. Its comment promises that the list and the selected zone's offset share one instant. However, UserTimeZoneSelectionContent resolves the selected zone again for its own use, with a fresh currentMorgaEpochMillis() each time selectedId or language changes. The list and the content's selected zone therefore depend on different clock readings.

Take Europe/Berlin on 30 March 2025, when the switch to summer time happens at 01:00 UTC, which is 1743296400000. If the settings section opens at 00:52:20 UTC, the summary resolves the zone for that moment and gets the winter offset of one hour. At 01:05 the keys are unchanged, so it still shows one hour although the zone is now two hours ahead. If the dialog opens at 00:59 and the user picks Berlin at 01:03, the content computes two hours while the list entry was built for 00:59 and still carries one hour.

The smallest repair would be to hand the dialog's now down to the content. That makes the two agree, but both would then be frozen at the opening instant, and the summary would gain nothing. It would also need another parameter on UserTimeZoneSelectionContent. That function is public and ends with the onSelect callback, so a new parameter in front of it breaks positional callers, and one behind it breaks callers that use a trailing lambda. I prefer to leave the signature alone.

Instead, I want one small composable that supplies the instant for displayed offsets and moves it forward while it is in the composition. All three places read it and use it as a remember key. The produceState function is already used in this file and fits well: its producer runs while the composable is present and is cancelled when it leaves, so no timer outlives a closed dialog.

The question is how often that instant should move. If it changed every minute, the dialog would rebuild its whole zone list every minute, almost always with the same result. Present-day offsets are multiples of fifteen minutes, and zones switch at local times that land on a quarter hour in UTC. Lord Howe Island, with its half-hour shift, fits this as well. I therefore round the clock down to the start of the current quarter hour, and the list is rebuilt at most once per quarter.

Rounding down also solves the agreement problem without a shared parameter. The dialog and the content each hold their own instance of the instant, but two instances that read the clock within the same quarter hour get exactly the same number. For the Berlin case, 00:52:20 UTC is 1743295940000 and rounds down to 1743295500000, which is 00:45. At 01:03 the value is 1743296400000, the exact moment of the switch, and time zone rules apply the new offset from that moment on.

I still want to read the clock every minute rather than sleep for up to fifteen. A long delay may not count the time a machine spends suspended, and the system clock can be corrected in the meantime. With a check at each full minute, a stale value should normally last no more than about a minute after wake-up. Most checks store the same Long again. Snapshot state compares by structural equality, so an equal value causes no recomposition.

The wait should run to the next full minute of the clock, not for a fixed minute after opening. Otherwise the dialog and the content could wake at different seconds and disagree for part of a minute after a switch. At 00:52:20 the wait is 40000 milliseconds. Exactly on a minute it is 60000, so it is never zero and the loop cannot spin without suspending. If a delay wakes slightly early, the next wait is just the few milliseconds that remain.

In the dialog, now becomes a key of the produceState call that builds zones, next to language. A changed key restarts the producer but keeps the last value, so the old list stays in place while the new one is built on Dispatchers.Default, and zones does not go back to null. For that short time the selected line can already be ahead of the list, and they agree again once the list arrives. I accept this because blanking the list while somebody scrolls through it would be worse.

The user's input must survive a refresh. The selected id and the search text are separate remembered states in the dialog, and the new instant is not a key of either, so neither should reset. The dialog's selected value is recomputed when the instant moves. It matters for Confirm only through whether the zone resolves, and that probably does not depend on the time of day, so the button should not flicker.

One limit is worth knowing. A zone that switched at an odd minute, such as one past midnight, would keep its old offset until the next quarter hour, so it could be wrong for up to fourteen minutes. Some zones did this in the past, but the views only ever show the present, and I know of no current rule of that kind. A finer step would rebuild the list far more often to cover a case that does not occur today.

Three comments need to change with the behaviour: the one on the summary that says the offset never refreshes, the one in the dialog that calls now fixed, and the one that says the list is rebuilt only for a new language. The overview at the top of the file should also mention that offsets follow the clock. Any other caller of UserTimeZoneSelectionContent that supplies its own list still has to be checked, because that list would keep whatever instant its caller chose.

The arithmetic can live in two plain functions, so a test can pin it down without a composition. It should check that 1743295940000 gives 1743295500000 and a wait of 40000, that 1743296400000 maps to itself with a wait of 60000, and that one millisecond before that still belongs to the previous quarter with a wait of 1. A composition test with a controllable clock could then cross the switch and check that the summary changes and that the selection, the search text and a non-null list survive. Such a test must not wait for the loop to finish, because it only ends when the composable leaves.

@@ -4,7 +4,8 @@
  * summary, and opens the dialog. Onboarding opens the same dialog on its own while the zone is
  * unconfirmed or cannot be resolved. The dialog loads the zone list off the main thread and
  * preselects a zone. On confirm it writes a confirmed copy through `saveIfUnchanged` and then
- * closes.
+ * closes. Every offset on display is computed for the instant from `rememberOffsetInstant`, which
+ * follows the clock, so a view left open across a daylight saving switch shows the new offset.
  */
 package de.teltedex.caldavmail.ui
 
@@ -42,20 +43,64 @@
 import de.teltedex.caldavmail.domain.userTimeZoneChanges
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Step in which displayed offsets follow the clock. Present-day zones switch their offset on a
+ * quarter hour in UTC, so one instant per quarter hour is enough, and the zone list is not rebuilt
+ * more often than that.
+ */
+private const val OFFSET_STEP_MILLIS = 15 * 60 * 1000L
+
+/**
+ * How often the clock is read. This is shorter than the step, so a suspended machine or a
+ * corrected system clock is noticed soon and not only after a whole quarter hour.
+ */
+private const val OFFSET_CHECK_MILLIS = 60 * 1000L
+
+/**
+ * Start of the quarter hour that contains `epochMillis`. Views that read the clock at slightly
+ * different moments of the same quarter hour get the same instant and so show the same offsets.
+ */
+internal fun offsetStepStart(epochMillis: Long): Long =
+    epochMillis - epochMillis.mod(OFFSET_STEP_MILLIS)
+
+/**
+ * Time left until the next full minute. Exactly on a minute this is a whole minute, so the result
+ * is never zero.
+ */
+internal fun millisUntilOffsetCheck(epochMillis: Long): Long =
+    OFFSET_CHECK_MILLIS - epochMillis.mod(OFFSET_CHECK_MILLIS)
+
+/**
+ * The instant for which displayed offsets are computed. It moves on while the caller stays in the
+ * composition. Most checks store an equal value, which does not recompose anything.
+ */
+@Composable
+private fun rememberOffsetInstant(): Long {
+    val instant by produceState(offsetStepStart(currentMorgaEpochMillis())) {
+        while (true) {
+            delay(millisUntilOffsetCheck(currentMorgaEpochMillis()))
+            value = offsetStepStart(currentMorgaEpochMillis())
+        }
+    }
+    return instant
+}
+
+/**
  * Status checks run in a fixed order: unreadable, then unconfirmed, then an id that
  * `contactTimeZone` cannot resolve. Only a confirmed, resolvable zone shows label · id · offset.
- * The lookup is remembered per setting and language, so its offset is computed once for that key
- * and does not refresh as time passes.
+ * The lookup is remembered per setting, language and offset instant, so the offset is computed
+ * again when the clock reaches the next quarter hour.
  */
 @Composable
 fun UserTimeZoneSummary(setting: UserTimeZoneSetting) {
     val language = LocalMorgaI18n.current.language.code
-    val selected = remember(setting, language) {
-        contactTimeZone(setting.id, language, currentMorgaEpochMillis())
+    val now = rememberOffsetInstant()
+    val selected = remember(setting, language, now) {
+        contactTimeZone(setting.id, language, now)
     }
     Text(
         when {
@@ -159,8 +204,11 @@
     // Detection is remembered for the life of this content and may be null, in which case no
     // device button appears.
     val proposal = remember { detectedUserTimeZoneId() }
-    val selected = remember(selectedId, language) {
-        contactTimeZone(selectedId, language, currentMorgaEpochMillis())
+    // The same quarter-hour instant that the dialog uses for the zone list, so the line for the
+    // selected zone and its entry in the list show the same offset.
+    val now = rememberOffsetInstant()
+    val selected = remember(selectedId, language, now) {
+        contactTimeZone(selectedId, language, now)
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("settings.user_time_zone_help"))
@@ -233,9 +281,10 @@
     val i18n = LocalMorgaI18n.current
     val scope = rememberCoroutineScope()
     val store = remember { defaultPreferencesStore() }
-    // Fixed when the dialog opens, so the zone list and the selected zone's offset are computed
-    // for the same instant.
-    val now = remember { currentMorgaEpochMillis() }
+    // Moves on with the clock while the dialog is open. The zone list and the selected zone's
+    // offset are both computed for it. It is not a key of the selection or the search text, so
+    // those survive a refresh.
+    val now = rememberOffsetInstant()
     // Starts from the confirmed id. For an unconfirmed setting it uses the device-detected id, and
     // otherwise it uses an empty string. Confirm stays disabled until `contactTimeZone` resolves
     // the selection. The value resets if a different setting is passed in.
@@ -250,11 +299,12 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Stays null until the list is built on the Default dispatcher, and builds it again when the
-    // language changes.
-    val zones by produceState<List<ContactTimeZoneChoice>?>(null, language) {
+    // language or the offset instant changes. The previous list stays in place until the new one
+    // is ready, so a refresh does not bring back the loading state.
+    val zones by produceState<List<ContactTimeZoneChoice>?>(null, language, now) {
         value = withContext(Dispatchers.Default) { loadContactTimeZones(language, now) }
     }
-    val selected = remember(selectedId, language) {
+    val selected = remember(selectedId, language, now) {
         contactTimeZone(selectedId, language, now)
     }
     // Outside taps and back presses are ignored while saving. Confirm also needs a resolvable
